Sending a picture or voice message that already carries a URL runs two near-identical blocks, which convert it to the plain type, log and update the stored row. State that handling once so the two cases cannot drift apart, with stored types and log texts unchanged.

The picture-URL and voice-URL branches do the same three things in the same order: overwrite `msgType` with the plain type, write an info line under `imsdk-message`, and call `DatabaseUtils.updateMessage` with the message's uid, id and `genAllContentValues()`. Only two things differ, the type number and one word in the log text. Anyone who changes how the row is rewritten has to remember to do it twice, and a miss would leave one kind of message stored differently from the other.

I want a small private static method, `storeAsPlainType`, that takes the message, the plain type and the word for the log. Merging both cases into one condition would also remove the repetition, but it would then need a conditional for the type and another for the word, which reads worse than two one-line branches. Keeping the branches also leaves the pairing of 127 with 2 and 126 with 3 easy to see beside the existing comment, which stays true. The upload branch that follows does something different, so I leave it alone.

The order inside the method matters. The type has to be set before `genAllContentValues()` is called, because those values are probably built from the message's current fields; swapping the two could store the URL type. The numbers need a `(byte)` cast at the call, since Java does not narrow an int literal when passing it as an argument, although it does in the plain assignment used today.

For a message of type 127, the present lines set the type to 2, log "UploadManager#shouldUpload message is picture url, return" and update the row. With "picture" passed in, the new lines build that same text and make the same update. A message of type 126 gets 3 and the "voice" text both ways. A test should pin, for each of the two types, the resulting `msgType` and a single row update whose values are generated after the type changes.

@@ -58,15 +58,9 @@
                 // The URL variant is stored as the plain type (127 becomes 2, 126 becomes 3).
                 // Since nothing is queued, it then goes to FailedMessageUpdater like a text
                 // message.
-                bigoMessage.msgType = 2;
-                XLogCompat.info("imsdk-message", "UploadManager#shouldUpload message is picture url, return");
-                DatabaseUtils.updateMessage(MessageSdk.getManager(), bigoMessage.uid, bigoMessage.id,
-                        bigoMessage.genAllContentValues());
+                storeAsPlainType(bigoMessage, (byte) 2, "picture");
             } else if (msgType == 126) {
-                bigoMessage.msgType = 3;
-                XLogCompat.info("imsdk-message", "UploadManager#shouldUpload message is voice url, return");
-                DatabaseUtils.updateMessage(MessageSdk.getManager(), bigoMessage.uid, bigoMessage.id,
-                        bigoMessage.genAllContentValues());
+                storeAsPlainType(bigoMessage, (byte) 3, "voice");
             } else if (msgType == 2 || msgType == 4 || msgType == 3 || msgType == 30) {
                 ImThreadUtils.checkImThread();
                 UploadManager.UploadingElement element = new UploadManager.UploadingElement(bigoMessage, sendFlag);
@@ -89,4 +83,13 @@
         // Reached when createMessage gave no positive id; the message is neither cached nor sent.
         XLogCompat.error("imsdk-message", "ChatManager#sendMessage error. message.id is " + bigoMessage.id);
     }
+
+    // The type is set before the content values are generated, so the updated row carries the plain
+    // type.
+    private static void storeAsPlainType(BigoMessage bigoMessage, byte plainType, String kind) {
+        bigoMessage.msgType = plainType;
+        XLogCompat.info("imsdk-message", "UploadManager#shouldUpload message is " + kind + " url, return");
+        DatabaseUtils.updateMessage(MessageSdk.getManager(), bigoMessage.uid, bigoMessage.id,
+                bigoMessage.genAllContentValues());
+    }
 }
